The list of fastings for a date comes from a join with JoinDayWithFasting, and it gets one entry for every link row. If the same fasting is linked to a date more than once, it shows up several times. Anything that renders or counts the day's fastings then repeats that fasting. The list should hold each distinct fasting only once. It should keep the order in which the rows arrive, and each fasting should sit where its first row appears. Rows whose id is NULL cannot be matched against each other, so every such row should still come back as it does today.

Right now `call()` walks the cursor and builds one `FastingDb` for every row the statement returns. The header comment says this plainly: "giving one entry per matching link". The statement joins Fasting with JoinDayWithFasting, so the row count follows the link table and not the Fasting table. When a day has two link rows pointing at the same Fasting, the cursor returns that Fasting's columns twice, and the list gets two equal entries. Nothing in the loop checks whether an id has already been seen.

The duplicate is real data in the result, not a display glitch. The caller wraps this callable in `RxRoom.createFlowable` over both tables, so every subscriber gets the repeated entry. It gets it again on every re-evaluation after a change to either table. It is better to fix this at the point where rows become objects than to make every consumer filter the list.

I could change the SQL to use DISTINCT or a GROUP BY. But the statement is built and bound in the DAO impl and handed to this class as a `RoomSQLiteQuery`. The fix then belongs to this callable's mapping step, and the query text stays as it is. Another option is to dedupe afterwards by building the whole list and then filtering it. That still constructs a `FastingDb` for every repeated row, only to throw it away. Checking the id before mapping avoids that work and keeps the loop simple.

My plan is a `HashSet<Long>` of ids already added. For each row I look at the id column first. If the id is not NULL and `seenIds.add` returns false, the row is a repeat and I skip it with `continue`. Otherwise I map the row and append it. Because the list is still filled in cursor order, each fasting keeps the position of its first row. All seven columns are read from the Fasting side of the join, so repeated rows for one id carry the same values. Keeping the first one therefore loses nothing.

NULL ids need care. Today a NULL id is read as 0 by `getLong`, and the comment says so. If I deduped on the raw `getLong` value, several NULL-id rows would collapse into a single entry with id 0. That would be a change nobody asked for, and it would treat unrelated rows as one. So I test `cursor.isNull(idIndex)` first and never count NULL-id rows as repeats. They still come back one per row, each with id 0, exactly as now. Fasting's id is probably its primary key, so this case should not come up in practice, but the guard keeps the documented behaviour intact.

To keep the loop readable, I am moving the per-row mapping into a private static helper, `readFasting`. It takes the cursor and the seven column indexes. The body is the same as today: the same reads, the same `FastingDb` constructor call, and the same comment about NULL text columns and NULL longs, now moved into the helper's doc comment. Other files do not depend on it. The class name, its constructor, the `dao` and `statement` fields, `finalize()` and the signature of `call()` all stay as they are, so the DAO impl that builds `new FastingByDateQuery(this, statement)` compiles and behaves the same apart from the dropped repeats.

A few comments also need mending. The header must now say that the list holds one entry per distinct Fasting id, in arrival order. The presizing comment still holds, because `cursor.getCount()` is now an upper bound rather than the exact size. I am rewording it to say that. The empty-result case is unchanged: with no matching link the loop never runs and an empty list comes back. The `finally` block still closes the cursor even if a lookup or the constructor throws. I also need imports for `HashSet` and `Set`.

Here are two examples. Suppose the cursor yields Fasting ids 4, 9, 4 because fasting 4 is linked to the date twice. Today the result is three entries, with ids 4, 9 and 4. With the new loop it is two entries, 4 then 9. Now suppose the cursor yields 4, NULL, NULL. Today that gives 4, 0, 0, and afterwards it still gives 4, 0, 0, because NULL ids skip the seen-set check.

A test should pin down a few things. Repeated links for one id produce a single entry. The order follows the first occurrence, so 9, 4, 9 gives 9 then 4. Distinct ids all survive. An empty cursor gives an empty list. Rows with a NULL id are each kept and read as 0. It is also worth checking that calling `call()` twice on the same instance gives the same deduplicated list, since the seen set is local to each call and the statement is reused across re-evaluations.

@@ -1,6 +1,8 @@
 /*
  * Runs the Fasting-join-JoinDayWithFasting statement and maps each row's Fasting columns into a
- * FastingDb, giving one entry per matching link. The list can be re-evaluated by RxRoom after
+ * FastingDb. The join yields one row per matching link, so a Fasting linked to the same date more
+ * than once comes back several times; only its first row is kept, and the list holds one entry per
+ * distinct Fasting id in the order the rows arrive. The list can be re-evaluated by RxRoom after
  * changes to either table, so the bound statement is reused across calls and is released only when
  * this callable is finalized.
  */
@@ -13,7 +15,9 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.dalverix.android.storage.database.entity.FastingDb;
@@ -52,21 +56,18 @@
             int foodIndex = CursorUtil.getColumnIndexOrThrow(cursor, "food");
             int drinksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drinks");
             int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
-            // The list is presized to the row count. With no matching link, an empty list is
-            // returned.
+            // The list is presized to the row count, an upper bound once repeated links are
+            // dropped. With no matching link, an empty list is returned.
             fastings = new ArrayList<>(cursor.getCount());
+            Set<Long> seenIds = new HashSet<>();
             while (cursor.moveToNext()) {
-                long id = cursor.getLong(idIndex);
-                String name = cursor.getString(nameIndex);
-                String about = cursor.getString(aboutIndex);
-                String activity = cursor.getString(activityIndex);
-                String food = cursor.getString(foodIndex);
-                String drinks = cursor.getString(drinksIndex);
-                long updated = cursor.getLong(updatedIndex);
-                // A NULL text column arrives as a null String. A NULL id or updated value is read
-                // as 0 by getLong.
-                FastingDb fastingDb = new FastingDb(id, name, about, activity, food, drinks, updated);
-                fastings.add(fastingDb);
+                // A repeated link to an already added Fasting is skipped before its row is
+                // mapped. A NULL id cannot identify a Fasting, so such rows are never repeats.
+                if (!cursor.isNull(idIndex) && !seenIds.add(cursor.getLong(idIndex))) {
+                    continue;
+                }
+                fastings.add(readFasting(cursor, idIndex, nameIndex, aboutIndex, activityIndex,
+                        foodIndex, drinksIndex, updatedIndex));
             }
             return fastings;
         } finally {
@@ -75,4 +76,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Maps the current row's Fasting columns into a FastingDb. A NULL text column arrives as a
+     * null String. A NULL id or updated value is read as 0 by getLong.
+     */
+    private static FastingDb readFasting(Cursor cursor, int idIndex, int nameIndex, int aboutIndex,
+            int activityIndex, int foodIndex, int drinksIndex, int updatedIndex) {
+        long id = cursor.getLong(idIndex);
+        String name = cursor.getString(nameIndex);
+        String about = cursor.getString(aboutIndex);
+        String activity = cursor.getString(activityIndex);
+        String food = cursor.getString(foodIndex);
+        String drinks = cursor.getString(drinksIndex);
+        long updated = cursor.getLong(updatedIndex);
+        return new FastingDb(id, name, about, activity, food, drinks, updated);
+    }
 }
